The profile picker can leave users stuck. When the interstitial fails to load (most obviously when the device is offline), the loading spinner closes and nothing else happens, so tapping a profile does nothing. If the ad SDK never answers, the spinner can stay up indefinitely. Quick repeated taps start several ad requests and can open the next screen more than once.

Each tap should lead to exactly one ad attempt and exactly one opening of the next screen. That should hold whether the ad is shown, fails, errors or takes too long. With no network, the next screen should open straight away.

Every profile button calls openActivity with showAd set to true. That method hands the target to showInterstitialThen. There, a loading dialog goes up and an InterstitialAdListener decides what happens next. onAdError and onAdDismissed both dismiss the dialog and start the target. onAdFailed only dismisses the dialog and never starts anything. The javadoc says the target starts "after the loading dialog is dismissed on error or failure", but the failure path does not do that.

So when the interstitial cannot be loaded, the user taps a profile, sees "Showing Ads" briefly, and is returned to the same picker. The likeliest time for the ad to fail is when there is no network, and onCreate already checks NetworkUtils.isNetworkAvailable for that case. That dialog is cancellable, so a user can press back and keep using the picker. From then on, every tap runs into the same dead end.

There are two more gaps in the same flow. First, nothing limits how long the user waits. If the SDK never calls back, the spinner stays until the user cancels it by hand, and then the tap is lost. Second, nothing stops a second tap. Each call creates a new dialog, overwrites the loadingDialog field and registers a second listener. Two taps can therefore produce two starts of MainActivity. A single request can also start it twice if both onAdError and onAdDismissed fire.

I want to treat navigation as one pending request. While a request is in flight, the activity remembers the source activity and target class. Whichever terminating event arrives first consumes that request and starts the target once: dismissal, error, failure, or a timeout. Later events find nothing pending and do nothing beyond closing their own dialog. openActivity ignores taps while a request is pending.

One subtlety is late callbacks. Suppose the timeout opens MainActivity and the user comes back and taps another profile. A late onAdDismissed from the first listener must not complete the second request early. To handle this, each showInterstitialThen call takes a fresh request id by incrementing a counter, and every callback and the timeout carry that id. A completion only acts if its id matches the current one and a target is still pending. Checking only whether something is pending would not be enough, because the second request makes that true again.

The timeout is a Runnable posted on a Handler bound to the main Looper, with an 8000 ms delay. Once onAdShown arrives for the current request, the timeout is cancelled. The ad is on screen, and opening the next screen underneath it would be wrong. From then on the target waits for onAdDismissed, or for error or failure, as today. The loading dialog itself stays up until a terminating callback, as it does now.

The no-network case is handled in openActivity. When showAd is true but NetworkUtils.isNetworkAvailable(this) is false, there is no ad to wait for, so the target starts directly. This uses the same call onCreate already makes. The onAdFailed fix also covers it, but skipping the interstitial avoids a pointless spinner. It also covers a network that drops between onCreate and the tap.

I considered simply adding startActivity to onAdFailed. That fixes the stranded-offline case and nothing else. It makes the double-start problem worse, since three callbacks would then start the target, and it leaves the unbounded wait. I also considered disabling the six buttons during a request. That would touch every button, and it would not help other callers of openActivity. The reentrancy check inside openActivity covers all of them in one place.

When the request completes, the dialog is dismissed only if it is still showing. The user may already have cancelled it, since createLoadingDialog makes it cancellable. The target is started only if the activity is not finishing. For example, the network dialog's OK button calls finish(), and a late callback should not then push MainActivity. The pending source and target are cleared before startActivity, so any reentrant path sees nothing pending.

onDestroy also cancels any pending timeout and clears the pending request, so nothing fires against a destroyed activity. The existing dismissal of networkDialog and loadingDialog stays. The loadingDialog field still points at the dialog of the latest request, which is now also the only one that can be in flight.

Here are two worked examples. First, the device is offline and the user taps avery. Today, showInterstitialThen runs, the ad presumably reports failure through onAdFailed, the dialog closes, and the user stays on the picker. With the change, openActivity sees no network and starts MainActivity at once, with no dialog. Second, the device is online and the user taps hannah twice in quick succession. Today that gives two dialogs, two listeners and possibly two MainActivity instances. With the change, the first tap sets pendingTarget to MainActivity, the second tap returns immediately, and exactly one MainActivity starts when the ad is dismissed. If the ad neither shows nor fails within 8000 ms, the timeout opens MainActivity instead.

Callers keep the same signatures. openActivity(Activity, Class<?>, boolean) and showInterstitialThen are unchanged in shape, and CountryActivity's call to open this screen with showAd true still compiles. That call probably goes to CountryActivity's own openActivity rather than this one, so its behaviour there is unaffected. The new state and helpers are private.

Several comments become false and need updating. The class header says each button goes through showInterstitialThen. The javadoc claims the failure path starts the target. The openActivity comment says the target opens only from the error or dismissed callbacks. The onCreate note says all six buttons route through the interstitial flow. The comment about a second call overwriting the field also no longer applies, because a second call cannot happen while one is pending. New imports are needed for Handler and Looper.

Tests should pin down several things. A failed ad opens MainActivity exactly once. Error followed by dismissal does not open it twice. A second tap while a request is pending is ignored. The timeout fires only when neither onAdShown nor a terminating callback arrives. A stale callback from an earlier request does not complete a newer one. Offline taps open MainActivity directly. That last point could affect the screen test that clicks R.id.zoe, since a test environment probably reports no network. Whether that test expects MainActivity to be started still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen, screen-on picker of six profile buttons, each sending the user through
- * showInterstitialThen before MainActivity opens. onCreate sets the layout and turns ads on in
- * test mode through initAds, which fills an ad container with an image slider. It also puts up a
- * dialog when no network is available. Navigation goes through openActivity, which either starts
- * the target at once or hands it to the interstitial listener to start later. The network and
+ * showInterstitialThen before MainActivity opens, or straight to MainActivity when offline.
+ * onCreate sets the layout and turns ads on in test mode through initAds, which fills an ad
+ * container with an image slider. It also puts up a dialog when no network is available.
+ * Navigation goes through openActivity, which either starts the target at once or hands it to
+ * the interstitial listener; only one request is pending at a time, and its target opens exactly
+ * once when the ad is closed, fails, errors or does not show within a timeout. The network and
  * loading dialogs are kept in fields so onDestroy can close any still showing.
  */
 package com.syverix;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +43,14 @@
     public Context appContext;
     public Dialog pendingDialog;
     public LoadingDialog loadingDialog;
+    // How long the loading dialog waits for the interstitial to show before the target opens
+    // anyway.
+    private static final long AD_TIMEOUT_MS = 8000L;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private Class<?> pendingTarget;
+    private Activity pendingSource;
+    private int navigationRequestId;
     /**
      * Writes both flags into static fields of BaseAdActivity, so they hold for every screen that
      * reads them, not only this one. It must run after setContentView, since the ad container is
@@ -81,13 +93,21 @@
     }
 
     /**
-     * The target starts when the ad is closed, or after the loading dialog is dismissed on error or
-     * failure. Each call's listener closes its own dialog.
+     * The target starts once, after the loading dialog is dismissed, on whichever comes first: the
+     * ad being closed, an error, a failure, or the timeout while the ad has not yet shown. Each
+     * call's listener closes its own dialog.
      */
     public final void showInterstitialThen(Activity activity, Class<?> targetClass) {
-        // Stored in the field for onDestroy and also captured locally for the listener. A second
-        // call overwrites the field, so onDestroy only sees the latest dialog.
+        // Each request gets its own id, so callbacks from an older request cannot complete a
+        // newer one.
+        final int requestId = ++navigationRequestId;
+        pendingSource = activity;
+        pendingTarget = targetClass;
+        // Stored in the field for onDestroy and also captured locally for the listener.
         final LoadingDialog loadingDialog = this.loadingDialog = createLoadingDialog("Showing Ads");
+        cancelNavigationTimeout();
+        pendingTimeout = () -> completeNavigation(requestId, loadingDialog);
+        navigationHandler.postDelayed(pendingTimeout, AD_TIMEOUT_MS);
         InterstitialAdManager.showInterstitial(this, new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -95,23 +115,26 @@
 
             @Override
             public void onAdError(String message) {
-                loadingDialog.dismiss();
-                startActivity(new Intent(activity, targetClass));
+                completeNavigation(requestId, loadingDialog);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                loadingDialog.dismiss();
+                completeNavigation(requestId, loadingDialog);
             }
 
             @Override
             public void onAdShown(int shownCount) {
+                // The ad is on screen, so the target now waits for it to be closed rather than
+                // for the timeout.
+                if (requestId == navigationRequestId) {
+                    cancelNavigationTimeout();
+                }
             }
 
             @Override
             public void onAdDismissed(int shownCount) {
-                loadingDialog.dismiss();
-                startActivity(new Intent(activity, targetClass));
+                completeNavigation(requestId, loadingDialog);
             }
         });
     }
@@ -167,7 +190,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkDialog();
         }
-        // All six buttons route the same way: through the interstitial flow, then to MainActivity.
+        // All six buttons route the same way: through the interstitial flow when online, then to
+        // MainActivity.
         findViewById(R.id.avery).setOnClickListener(view ->
                 openActivity(CanadianActivity.this, MainActivity.class, true));
         findViewById(R.id.hannah).setOnClickListener(view ->
@@ -183,13 +207,50 @@
     }
 
     public void openActivity(Activity activity, Class<?> cls, boolean showAd) {
-        // With showAd, the start is left to the ad listener, so the target opens only from its
-        // error or dismissed callbacks.
-        if (showAd) {
+        // While a request is waiting on the ad, further taps are ignored, so one tap leads to one
+        // ad attempt and one start of the target.
+        if (pendingTarget != null) {
+            return;
+        }
+        // With showAd, the start is left to the ad listener, which opens the target from its
+        // error, failed or dismissed callbacks, or when the wait for the ad times out. Without a
+        // network there is no ad to wait for, so the target opens at once.
+        if (showAd && NetworkUtils.isNetworkAvailable(this)) {
             showInterstitialThen(activity, cls);
         } else {
             startActivity(new Intent(activity, cls));
         }
+    }
+
+    private void completeNavigation(int requestId, LoadingDialog dialog) {
+        // The dialog may already be gone if the user cancelled it or an earlier callback closed
+        // it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Stale requests and second callbacks for the same request find nothing to start.
+        if (requestId != navigationRequestId || pendingTarget == null) {
+            return;
+        }
+        cancelNavigationTimeout();
+        Activity source = pendingSource;
+        Class<?> target = pendingTarget;
+        clearPendingNavigation();
+        if (!isFinishing()) {
+            startActivity(new Intent(source, target));
+        }
+    }
+
+    private void cancelNavigationTimeout() {
+        if (pendingTimeout != null) {
+            navigationHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingSource = null;
+        pendingTarget = null;
     }
 
     public LoadingDialog createLoadingDialog(String title) {
@@ -210,6 +271,10 @@
     public void onDestroy() {
         // pendingDialog is never assigned in this class, so this only acts if something else sets
         // it; the network and loading dialogs are dismissed too.
+        // A navigation still waiting on the ad is dropped, so no timeout fires after the activity
+        // is gone.
+        cancelNavigationTimeout();
+        clearPendingNavigation();
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
             pendingDialog = null;
